The boss's fireball attack can only ever fire one shot and then go into its long cooldown, so every boss using it has the same slow, predictable rhythm. Whoever sets up the goal should be able to choose how many fireballs are launched in quick succession before the cooldown begins. Losing sight of the target partway must not earn the boss extra shots, and a fresh start of the goal must begin a full burst. A count below one should be rejected with an IllegalArgumentException. Bosses set up as they are today must keep exactly their present timing.

The attack runs on one number, shotCounter. It climbs on qualifying ticks, a fireball is spawned when it reaches 20, and immediately afterwards it is set to -40. That assignment is unconditional, so each launch is followed by the full cooldown. The constructor takes only the boss, which means nobody setting up the goal has a say in the rhythm. A heavier attack would need a second goal class or outside writes to the public counter, and neither is a good way to ask for two more fireballs.

What I want is a burst size chosen at construction. ReinforcedMob registers the goal with new BossFireballGoal(this) at priority 3, so the one-argument constructor has to survive and mean what it means now. I keep it and let it delegate with a size of 1, next to a second constructor that takes the size. With size 1 the first launch already completes the burst, so the counter goes straight to -40 as it does today.

The obvious way to get several shots is to let the counter run past 20 and fire at 20, 26, 32 and so on. I decide against it because the counter also runs backwards: when the target does not qualify and the value is positive, it drops by one. A counter sitting at 20 after a launch could slip to 19 and climb back to 20, firing the same shot twice. It would also take the public field above 20, a value it never reaches now, and some other code probably reads that field. Instead I count launches separately and, while shots remain, step the counter back to 14, so every shot still happens at 20 and the field keeps its present range.

The gap of 6 is a private constant rather than another parameter. The warning event belongs to the value 10, and stepping back to 14 stays above it, so in an uninterrupted burst the warning plays once, ahead of the first fireball. A freely chosen gap would bring awkward cases with it: a gap of zero would leave the counter at 20, the next tick would make it 21, and the shot would never come. One sensible fixed value avoids having to police that.

In numbers, with a target that qualifies on every tick after start, the present lines fire on ticks 20, 80 and 140, because going from -40 to 20 takes 60 ticks. The default size gives the same three ticks. With a size of 3, the shots fall on ticks 20, 26 and 32, the counter then drops to -40, and the next burst opens on tick 92.

Interruption needs a deliberate choice. Suppose the size is 3, the first fireball is away and the counter is at 14 when the target hides for five ticks. The counter falls to 9. Once the target is back, the next tick brings it to 10, where the warning plays again, and ten ticks later the second fireball goes. The launch count is untouched by the decay, so the burst resumes with two shots left and hiding never buys the boss a new full burst ahead of its cooldown. Hearing the warning again after such a break seems fair to the player.

A fresh start is different. Start zeroes the counter today, and it has to clear the launch count too, otherwise a burst cut off by losing the target would leave the next one short. A size below 1 has no sensible meaning, and since the comparison would quietly treat zero as one shot, I would rather throw an IllegalArgumentException when the goal is built. The comments that describe the cooldown as following every shot also need rewording, because with a larger size it follows only the last shot.

A test should pin the default ticks 20, 80 and 140 first, since that is the promise to existing bosses. It should then check the 20, 26, 32 and 92 sequence for a size of 3, the resumed burst after a short loss of sight, a full burst after start is called midway, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Drives a ranged attack for ReinforcedMob that works only while the shared phase from
  * ReinforcedMob.getPhase() is 0. canUse admits the goal only when an attack target exists, and
  * start zeroes shotCounter. On each tick the counter climbs while the target is within range and
- * visible. It plays event 1015 at 10 and launches a LargeFireball at 20, then drops to -40 for a
- * cooldown.
+ * visible. It plays event 1015 at 10 and launches a LargeFireball at 20. While the volley has shots
+ * left the counter only steps back a little; after the last shot it drops to -40 for a cooldown.
+ * A volley is a single shot unless the constructor is given another size.
  */
 package net.sylafen.ai;
 
@@ -17,15 +18,37 @@
 
 class BossFireballGoal extends EntityGoal {
 
+    /**
+     * Qualifying ticks between two shots of one volley. The counter steps back to 14, which stays
+     * above the warning event at 10, so an unbroken volley is announced only once.
+     */
+    private static final int VOLLEY_SPACING = 6;
+
     private final ReinforcedMob boss;
+    /** Fireballs launched before the counter drops into its cooldown. */
+    private final int volleySize;
+    /** Fireballs of the current volley that are already launched. */
+    private int volleyShots;
     /**
-     * Positive values count toward a shot at 20, and the -40 reset means later shots are 60
-     * qualifying ticks apart (-40 up to 20).
+     * Positive values count toward a shot at 20, and the -40 reset after the last shot of a volley
+     * means the next volley opens 60 qualifying ticks later (-40 up to 20).
      */
     public int shotCounter;
 
     public BossFireballGoal(ReinforcedMob bossIn) {
+        this(bossIn, 1);
+    }
+
+    /**
+     * @param volleySizeIn fireballs to launch in quick succession before each cooldown, at least 1
+     */
+    public BossFireballGoal(ReinforcedMob bossIn, int volleySizeIn) {
+        if (volleySizeIn < 1) {
+            throw new IllegalArgumentException("Volley size must be at least 1: " + volleySizeIn);
+        }
+
         this.boss = bossIn;
+        this.volleySize = volleySizeIn;
     }
     
     @Override
@@ -37,6 +60,7 @@
     public void start() {
         // Every fresh start therefore needs 20 qualifying ticks before the first shot.
         this.shotCounter = 0;
+        this.volleyShots = 0;
     }
     
     @Override
@@ -80,7 +104,15 @@
                 entitylargefireball.posY = this.boss.posY + (double) (this.boss.height / 2.0F) + 0.5D;
                 entitylargefireball.posZ = this.boss.posZ + vec3d.z * 2.0D;
                 world.spawnEntity(entitylargefireball);
-                this.shotCounter = -40;
+                ++this.volleyShots;
+
+                // An interrupted volley keeps its count, so hiding never earns the boss extra shots.
+                if (this.volleyShots < this.volleySize) {
+                    this.shotCounter = 20 - VOLLEY_SPACING;
+                } else {
+                    this.volleyShots = 0;
+                    this.shotCounter = -40;
+                }
             }
         } else if (this.shotCounter > 0) {
             --this.shotCounter;
